When a search is active, a row whose word and stripped form both lack the search text crashes the list instead of showing. Such rows should show the plain word with nothing colored, so an unmatched row never takes down the screen.

searchFilter first looks for the search text in the word. If it is found, the word is shown with a red span. If not, the code falls back to the stripped form. It takes strip.indexOf(search) and sets a span from that position without checking it. When the text is in neither form, startPos is -1 and endPos is -1 + search.length(). For search "zz" with word and strip both "abc", that calls setSpan(-1, 1). SpannableString rejects a start before 0 with an IndexOutOfBoundsException, so binding that row crashes the RecyclerView.

The fragment passes a list together with the query to update. If its filter matches in any way that differs from these two exact indexOf calls, rows reach this branch with no match. It is probably enough for the filter to ignore case, compare differently, or pass a list that was not filtered for this exact string. The adapter should not depend on the caller's filter being identical to its own.

I want the smallest fix inside the fallback branch. After searching strip, if startPos is negative, set the plain word on the TextView and return. That is the same thing the searchText == null path shows. I show word rather than strip because strip is only meant to appear when it carries the highlight. I considered a single early guard that computes both positions up front, but it would also reorder the successful paths, and those already work. The found-in-word and found-in-strip cases keep their present output.

Edge cases: an empty search gives indexOf 0 in the word, so the word branch handles it as before with an empty span. A match only in strip still shows strip with the span. Both the method comment and the class header describe only the two matching outcomes, so both gain the unmatched case. A test should bind a row whose word and strip lack the search text and check that the TextView shows the word with no crash. Another test should confirm that search "ab" in "xaby" still colors positions 1 to 3.

@@ -2,7 +2,8 @@
  * Shows a list of Words in a RecyclerView where each row is one word, and tapping it opens a
  * dialog with the word and its definition. update swaps the list and search text and redraws all
  * rows. While the search text is null, words appear plain; otherwise searchFilter colors the first
- * match red, in the word or else in its stripped form.
+ * match red, in the word or else in its stripped form. A row where neither form contains the
+ * search text shows the word plain.
  */
 package pray.bahaiprojects.org.pray.ui.adapter;
 
@@ -81,7 +82,8 @@
     /**
      * Marks only the first occurrence. When search is found in word, the word itself is shown with
      * that span; for example, search ab in xaby colors 1–3. Otherwise the row shows strip instead
-     * of word, with the span placed at the first occurrence in strip.
+     * of word, with the span placed at the first occurrence in strip. When search occurs in neither,
+     * the word is shown plain with no span.
      */
     private void searchFilter(String search, String strip, String word, TextView wordTv) {
         int startPos = word.indexOf(search);
@@ -92,6 +94,11 @@
             wordTv.setText(wordText);
         } else {
             startPos = strip.indexOf(search);
+            if (startPos < 0) {
+                // Matched in neither form; a span starting at -1 would throw, so show the word plain.
+                wordTv.setText(word);
+                return;
+            }
             endPos = startPos + search.length();
             Spannable wordText = new SpannableString(strip);
             wordText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
